Once the launch configuration has been fetched successfully, the app never asks for it again until the process restarts, so a long-lived process keeps working from settings the server may have replaced hours ago. Callers that ask for the configuration should cause it to be fetched again once the copy in memory is an hour old, while still getting the existing copy straight away. A refresh that fails must leave that copy in place and be tried at most once a minute. DoLaunchResultEvent should be posted after a refresh only if the content differs. Fetching before the first success stays as it is.

The gate in doLaunchIfNeed is the condition launchRsp == null together with the check that no job is active. The first half is what freezes the configuration: as soon as a response with iRet of 0 or more is stored in launchRsp, the condition is false for the rest of the object's life. That suits a short session, but an app process can survive for days in the background, and then the values handed out are as old as the process.

What I need is a notion of age for the accepted response. I record the time of acceptance in launchRspTime and let a small function, isLaunchNeeded, decide whether a request is due. With no live response it returns true at once, before looking at any clock, so startup behaves exactly as now. That matters because LaunchConfigTest polls getLaunchRsp until at least two more requests have gone out and then waits for mapCompany to become 5; any delay on that path would change what it relies on.

Take a response accepted with mapCompany 2, after which the server moves to 5, and a call to getLaunchRsp 61 minutes later. Under the present lines launchRsp is not null, no request starts, and the answer is 2 then and on every later call. Under the new lines the age is 3,660,000 ms, outside the range from 0 up to 3,600,000, and the last attempt is just as old, so a request starts. That call still returns 2, since launchRsp is only replaced when the answer arrives, and calls after that return 5. At 59 minutes nothing is sent under either version.

Clearing launchRsp when it gets old would be the shorter way, as the existing null check would then do the rest. I reject it because callers would fall back to the cached copy or to null while the request runs, and an offline device would lose a perfectly usable configuration. A repeating timer in the background scope is the other candidate, but it would spend network on an app nobody is using. Tying the refresh to a caller's request costs nothing when there are no callers.

Failure needs its own rule. Today the job is cleared in the finally block, so the next call may retry at once. Carried over to an old but usable response, that would mean back-to-back requests for as long as the server is unreachable. I therefore stamp launchTryTime whenever a request starts and require a minute between refresh attempts. If the refresh at 61 minutes fails, a call ten seconds later sends nothing, and one 61 seconds later tries again. A negative iRet is treated the same way and leaves launchRsp and its time untouched.

For the clock I use System.currentTimeMillis. System.nanoTime may not advance while an Android device sleeps, which is precisely when the configuration grows old. The wall clock can be moved, so hasElapsed treats a negative difference as elapsed too: setting the clock back causes one early refresh, and the accepted answer gets a fresh stamp, rather than refreshes being blocked until the clock catches up. launchRspTime is touched from the caller's thread and the background job, and launchTryTime from whichever threads the callers use, so I mark them volatile; launchRspTime is also written before launchRsp, so a new response does not appear with an older stamp.

The event deserves care as well. Each accepted response is posted as a DoLaunchResultEvent at present, which happens once per instance, and listeners probably act on it as news. Posting hourly with identical content would make them repeat that work, so I compare the new response with the one in memory before replacing it. The first response is compared with null and is always posted. The comparison relies on LaunchRsp having value equality, which generated protobuf messages probably provide; if it did not, the event would merely be posted on each refresh. The cache is saved every time, as now.

A test should pin down that a fresh response causes no second request, that an hour-old one causes exactly one while the old value is still returned, that a failed refresh keeps the value and waits a minute, and that equal content posts no second event. Those cases need control over the system clock, so the harness has to be checked for a way to shift it. The comments claiming that no request follows an accepted response, and that a negative iRet leaves launchRsp null, stop being true and have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Implements CommonService: it fetches the launch configuration in the background, keeps it in
  * memory and a cache, and serves it to callers. init starts loading the cached copy and starts a
- * fetch. getLaunchRsp starts a new fetch while no live response exists. It returns the live
- * response, else the cached one, else null. A successful response is saved and posted as a
- * DoLaunchResultEvent. The class also stores the class used by toStartActivity and forwards
+ * fetch. getLaunchRsp starts a new fetch while no live response exists or once the live one is an
+ * hour old. It returns the live response, else the cached one, else null. A successful response is
+ * saved, and posted as a DoLaunchResultEvent if it differs from the live one before it. The class
+ * also stores the class used by toStartActivity and forwards
  * permission requests to PermissionDelegate.
  */
 package com.ai.marki.common
@@ -39,6 +40,12 @@
 
     companion object{
         private const val TAG = "CommonService"
+
+        /** Age at which the live response is fetched again. */
+        private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+        /** Shortest time between two attempts to refresh a live response. */
+        private const val REFRESH_RETRY_MS = 60 * 1000L
     }
 
     /***
@@ -67,12 +74,36 @@
                 .create(LaunchRsp::class.java, "DoLaunch")
     }
 
+    /** When launchRsp was accepted, in wall clock milliseconds. */
+    @Volatile
+    private var launchRspTime = 0L
+
+    /** When the last request was started, in wall clock milliseconds. */
+    @Volatile
+    private var launchTryTime = 0L
+
+    /**
+     * A request is due while there is no live response, and again once the live one is too old.
+     */
+    private fun isLaunchNeeded(): Boolean {
+        if (launchRsp == null) {
+            return true
+        }
+        return hasElapsed(launchRspTime, REFRESH_INTERVAL_MS) && hasElapsed(launchTryTime, REFRESH_RETRY_MS)
+    }
+
+    private fun hasElapsed(since: Long, interval: Long): Boolean {
+        // A negative difference means the clock was set back. It counts as elapsed.
+        return System.currentTimeMillis() - since !in 0L until interval
+    }
+
     /***
      * 请求启动页接口
      */
     private fun doLaunchIfNeed() {
-        // At most one request runs at a time, and none starts once a response has been accepted.
-        if (launchRsp == null && launchJob?.isActive != true) {
+        // At most one request runs at a time, and only when isLaunchNeeded says one is due.
+        if (launchJob?.isActive != true && isLaunchNeeded()) {
+            launchTryTime = System.currentTimeMillis()
             launchJob = BackgroundScope.instance.launch {
                 try {
                     val req = LaunchReq.newBuilder().apply {
@@ -80,17 +111,22 @@
                     }.build()
                     val rsp = pbServerApi.doLaunch(req)
                     // Only an iRet of 0 or more is accepted. A negative value leaves launchRsp
-                    // null, so the next getLaunchRsp tries again.
+                    // as it was, so a later getLaunchRsp tries again.
                     if (rsp.iRet >= 0) {
+                        // A refresh that brings the same content is not announced again.
+                        val changed = rsp != launchRsp
+                        launchRspTime = System.currentTimeMillis()
                         launchRsp = rsp
                         launchRspCache.save(rsp)
-                        Sly.postMessage(DoLaunchResultEvent(rsp))
+                        if (changed) {
+                            Sly.postMessage(DoLaunchResultEvent(rsp))
+                        }
                     }
                     LogHelper.info(TAG, "doLaunch map=${rsp.mapCompany} compressConfig=${rsp.compressConfMap}")
                 } catch (e: Exception) {
                     LogHelper.error(TAG, e, "doLaunch fail")
                 } finally {
-                    // Clearing the job in finally lets the next call retry after an exception or a
+                    // Clearing the job in finally lets a later call retry after an exception or a
                     // negative iRet. A job that ends before launch returns is stored after this, so
                     // the check above also takes an ended job as none.
                     launchJob = null
